The advert screen carries copy-pasted logic that makes it harder to maintain. openAdvertEntry repeats openAdvert's body line for line, so any fix to opening adverts has to be made twice and the two can drift apart. setupViews configures the action button and the share button with the same three steps. It also picks the start URL through an if/else that only changes the argument. The pay dialog setup clears a field it overwrites on the next line, and the alert handler has two branches that return the same value. The behaviour must stay exactly as it is today.

The two static entry points are the largest duplication. openAdvert and openAdvertEntry have the same body. Each checks whether the inside button image is empty. If it is, each builds an ACTION_VIEW intent for the outside URL, starts it when something resolves it, and otherwise casts the context to BaseFragmentActivity to show the no-browser toast. If the image is present, each calls startAdvertActivity. The comment in openAdvertEntry even says the steps are the same as in openAdvert. Both methods are public and have callers: the advert item click listener and LaunchUtils use openAdvert, and the good list advert click listener uses openAdvertEntry. So both names and signatures have to stay.

The smallest safe fix is to leave openAdvert alone and make openAdvertEntry call it. I also considered pulling the ACTION_VIEW part into a private static helper that both methods share. That would still leave two copies of the empty-image check, and each caller would still have to agree on which branch means what. Delegation keeps one authoritative path. Each entry point then stays a named door into that path, which is all the two names really express today. The no-browser toast and its cast stay in openAdvert. A call through openAdvertEntry gets exactly the same cast and the same requirement on the context. Callers that pass adapter.activity today still get the toast when nothing resolves the URL.

As an example, take an advert whose inside button image is empty and whose outside URL is an ordinary web address. Today openAdvertEntry parses the URL, checks resolveActivity and either starts the browser or shows R.string.notify_no_browser. After the change openAdvertEntry hands the same advert to openAdvert, which runs those same lines. For an advert with a non-empty inside image, both versions end in startAdvertActivity with the advert under "extra0".

In setupViews the action button and the share button go through the same sequence: setVisibility(View.VISIBLE), ImageProxy.displayImage with an image URL, and setOnClickListener(this). Only the view and the URL differ, so a small private instance method that takes the ImageView and the image URL expresses this once. The conditions stay where they are. The action button still depends only on a non-empty getTotleInsideBtnimg. The share button still needs getTypeSecond() == 9 together with a non-empty getGoodShareImg. The helper passes `this` as the listener, as the current code does, so onClick still compares v against actionButton and shareButton and routes the same way. I place the helper next to setupViews, before configureWebView, because setupViews is its only user.

The URL choice at the end of setupViews runs webView.loadUrl in both branches. The branches differ only in the argument, getGoodShareSuccessUrl when advert.shared is set and getTotleInsideUrl otherwise. A single loadUrl with a conditional argument says the same thing more directly, and I keep the comment about the share-success URL above it. The clearCache and clearHistory calls before it stay put, because onKeyDown relies on the loaded URL being history index 0. For an advert with shared false the WebView loads the inside URL, both before and after. With shared true it loads the share-success URL, both before and after.

In showPayDialog there is a guard that sets payDialog to null when it is not null, and the next statement assigns a new DialogPayWay to the same field anyway. The guard has no effect on any path. Nothing dismisses the old dialog there, so removing the guard changes neither what happens to a previous dialog nor what the field holds afterwards. The comment saying that each call builds a new DialogPayWay stays true.

onJsAlert confirms the result and then returns true whether or not parseAlert reports a share event. The if block returns true and the line after it returns true too. parseAlert has to be called for its side effect, because it is how a share alert reaches advertCallback, which sets advert.shared and reloads the page. So I keep the call as a plain statement and return true once. The comment above result.confirm() says both branches return true. With a single return that wording becomes false, so I reword it to say that every alert is swallowed whatever parseAlert finds. I also keep the old Chinese note about intercepting the native prompt as the reason. An alert with an ordinary message still returns true and shows no native box. An alert carrying a share event still triggers the callback and also returns true.

I deliberately leave onKeyDown alone even though its nested conditions look like they could be flattened. When advert.shared is set it calls finish() and then falls through to super.onKeyDown. When canGoBack is true but the current index is 0 it goes straight to super. Merging those paths could easily change which ones consume the key, and the task is to keep behaviour. handleTypeAction has small oddities too: a redundant intent = null in case 1, and case 10 falling through to an empty default. The comment above handleTypeAction documents those, and changing them would add churn without removing real duplication, so they stay.

The header comment still says openAdvert and openAdvertEntry make the choice between the inside page and the outside URL. That remains accurate, since openAdvertEntry now makes it by calling openAdvert. The comment in openAdvert about the BaseFragmentActivity cast stays where the cast is. The comment in openAdvertEntry gets reworded to say that it takes openAdvert's route, including the toast cast.

There are a few edge cases. A null advert would fail at the same place as before, on getTotleInsideBtnimg, just one call deeper. The button helper receives exactly the strings the old inline code used, so displayImage sees the same values. Removing the payDialog guard cannot skip anything, because the guard only ever assigned null to a field that is overwritten on the next line.

For tests, the existing WebPageTest already drives openAdvert. A test that gives openAdvertEntry an advert with an empty inside image and one with a non-empty image should pin down that it produces the same intents as openAdvert: ACTION_VIEW with the outside URL in the first case, and AdvertH5Activity with "extra0" in the second. On the activity side, a test should check two configurations. With type 9, a share image and an inside button image, both buttons end up visible. With another type, only the action button does. Another test should check that an alert returns true both for a share message and for a plain one.

All of this stays within the file. No caller needs to change, because every public name and signature is kept and the package-private setupViews and showPayDialog that other classes call keep their signatures.

@@ -119,20 +119,9 @@
     }
     
     public static void openAdvertEntry(Context context,AdvertModel advert){
-        // The steps are the same as in openAdvert: an empty inside button image sends the outside
-        // URL to ACTION_VIEW, and anything else opens this activity.
-        if(TextUtils.isEmpty(advert.getTotleInsideBtnimg())){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(advert.getTotleOutsideUrl()));
-            if(intent.resolveActivity(context.getPackageManager()) != null){
-                context.startActivity(intent);
-            }else{
-                ((BaseFragmentActivity)context).showToast(R.string.notify_no_browser);
-            }
-        }else{
-            AdvertH5Activity.startAdvertActivity(context, advert);
-        }
+        // The entry point takes exactly the route of openAdvert, including the toast cast when no
+        // installed app resolves the outside URL.
+        openAdvert(context, advert);
     }
     
     /**
@@ -144,14 +133,10 @@
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         if(!TextUtils.isEmpty(advert.getTotleInsideBtnimg())){
-            actionButton.setVisibility(View.VISIBLE);
-            ImageProxy.displayImage(actionButton, advert.getTotleInsideBtnimg());
-            actionButton.setOnClickListener(this);
+            showImageButton(actionButton, advert.getTotleInsideBtnimg());
         }
         if(advert.getTypeSecond() == 9 && !TextUtils.isEmpty(advert.getGoodShareImg())){
-            shareButton.setVisibility(View.VISIBLE);
-            ImageProxy.displayImage(shareButton, advert.getGoodShareImg());
-            shareButton.setOnClickListener(this);
+            showImageButton(shareButton, advert.getGoodShareImg());
         }
         configureWebView(webView);
         // The cache and history are cleared before the first load, so the loaded URL becomes
@@ -160,13 +145,18 @@
         webView.clearHistory();
         
         // After a share the share-success URL is loaded in place of the inside URL.
-        if(advert.shared){
-            webView.loadUrl(advert.getGoodShareSuccessUrl());   
-        }else{
-            webView.loadUrl(advert.getTotleInsideUrl());
-        }
-        
-        
+        webView.loadUrl(advert.shared ? advert.getGoodShareSuccessUrl() : advert.getTotleInsideUrl());
+        
+        
+    }
+    
+    /**
+     * Shows an image button with the given image and routes its clicks to onClick.
+     */
+    private void showImageButton(ImageView button, String imageUrl){
+        button.setVisibility(View.VISIBLE);
+        ImageProxy.displayImage(button, imageUrl);
+        button.setOnClickListener(this);
     }
     
     private void configureWebView(WebView webView){
@@ -226,9 +216,6 @@
     void showPayDialog(final HDGoodModel good,final boolean isFromSharePay) {
         // Each call builds a new DialogPayWay for the given good; PayResultHandler receives the
         // payment outcome.
-        if(payDialog != null){
-            payDialog = null;
-        }
         payDialog = new DialogPayWay(this, good);
         payDialog.setAnimationStyle(R.style.popwin_anim_style);
         payDialog.setPayResultListener(new PayResultHandler(this));
@@ -307,15 +294,13 @@
         
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The alert is confirmed at once so the page's alert() call returns. Both branches
-            // return true, so the WebView never shows its own alert box, whether or not parseAlert
+            // The alert is confirmed at once so the page's alert() call returns. Every alert is
+            // swallowed, so the WebView never shows its own alert box, whether or not parseAlert
             // found a share event.
             result.confirm();
             
-            if(advert.parseAlert(message, advertCallback)){
-                //拦截分享事件的本地提示框
-                return true;
-            }
+            //拦截分享事件的本地提示框
+            advert.parseAlert(message, advertCallback);
             return true;
         }
     }
